The home course screen has three ways to crash on bad data. If the reply from the home request arrives empty, it crashes before anything is drawn. If the entry kept under homeJsonString is not a Home object, it crashes while reading the cache. If a failed request falls back to a cached Home that lacks one of its lists, it hands that missing list straight to an adapter, although the other two paths skip it.

Instead, an empty reply should be treated as a failed load. An unusable cache entry should count as no cache. An incomplete cached Home should be drawn as far as it goes.

The fragment reads the cache under the key "homeJsonString" in three places: initURL, onSuccess and onFailure. Each one casts the result straight to Home with (Home) mCache.getAsObject(...). A null result passes through the cast, but an object of any other type throws ClassCastException. The key's name suggests it once held a JSON string, so an entry written in another shape is plausible. The first of these reads runs in initURL on every start of the fragment, so one bad entry would crash the home screen each time, and it would never be replaced. Replacing it needs an onSuccess, and onSuccess is never reached.

I want one private reader for the three sites. It returns the object only when it is an instance of Home. When the object is some other non-null value, the reader logs its class under the existing "home" tag, removes the entry and returns null. Callers then take their normal no-cache path. initURL draws nothing and sends the request, onSuccess takes the put branch, and onFailure shows PAGE_ERROR. I considered wrapping each cast in a try/catch. That would repeat the same handling three times and still leave the bad entry on disk, whereas removing it lets the next good reply overwrite it cleanly. The comment in onSuccess about removing an existing entry before the put stays true, because a good Home still goes through that branch.

onSuccess starts with Log.e("home", data.toString()), so a null reply throws a NullPointerException before anything else happens. The cache is not touched and the spinner keeps turning, if the app survives at all. The code depends on a Home arriving, and an empty one is effectively a failed load. So a null data now goes to this class's own onFailure with the code "-1" and the message "首页数据为空", followed by a return. That path already does the right things: it calls super.onFailure, which probably reports the error the same way as for any other failure, it checks mSrRefresh for an unbound view, it falls back to the cache or PAGE_ERROR, and it stops the spinner. The null check comes before the log line and before the cache put, so a null is never written over a good cached Home.

In onFailure, the fallback calls setMasterLives, setColumnClass and setStudyMusicList with whatever the cached Home holds. initURL and onSuccess only call them when the list is non-null and non-empty. With a null list, the adapters are built on null, and they probably fail as soon as the RecyclerView asks for an item count. I give the fallback the same three checks the other two paths use, so a missing or empty cached list leaves its view as it was. I leave homeCategory and homeBanner as they are. All three paths pass them unconditionally today, and changing that would alter drawing behaviour beyond this fix.

Here is a first example. The cached Home has zlList null, and the request fails. Today onFailure builds ColumListAdapter with null and probably crashes. With the checks, the column grid is skipped, the master and course lists are drawn when they have items, and setSelectClass, setConvenientBannerList and setRefreshing(false) run as before.

Here is a second. The request returns null. Today the Log.e call throws. With the new lines, onFailure("-1", "首页数据为空") runs. If a Home is cached, it is drawn and the spinner stops. If nothing is cached, the page goes to PAGE_ERROR, and retry sends the request again.

Nothing that callers use changes. The fragment keeps its class, its listener interfaces and its public methods, so the tab list that instantiates CourseFragment gets the same fragment. The cache key, the stored type and the 86400-second lifetime stay the same, so saved data written by current builds is read exactly as before.

Tests should pin down four things. First, a non-Home object stored under "homeJsonString" yields no crash in initURL and is gone from the cache afterwards. Second, onSuccess(null) leaves an existing cached Home intact and ends with the spinner stopped. Third, onFailure with a cached Home whose masterLives, zlList or courseRecommends is null still stops the spinner without setting PAGE_ERROR. Fourth, a well-formed cached Home is still drawn in full on failure.

@@ -90,7 +90,7 @@
         mSrRefresh.setOnRefreshListener(this);
         // Cached data puts something on screen before the request returns; each list is set only
         // when non-empty, so an empty cached list leaves its view as it was.
-        Home data = (Home) mCache.getAsObject("homeJsonString");
+        Home data = readCachedHome();
         if (data != null) {
             if (data.masterLives != null && data.masterLives.size() > 0) {
                 setMasterLives(data.masterLives);
@@ -114,6 +114,22 @@
             setConvenientBannerList(data.homeBanner);
         }
         requestHomeData();
+        return null;
+    }
+
+    /**
+     * Reads the Home kept under homeJsonString. An entry of any other type is dropped so the next
+     * successful reply can replace it, and null is returned as if nothing were cached.
+     */
+    private Home readCachedHome() {
+        Object cached = mCache.getAsObject("homeJsonString");
+        if (cached instanceof Home) {
+            return (Home) cached;
+        }
+        if (cached != null) {
+            Log.e("home", "discarding cached home of type " + cached.getClass().getName());
+            mCache.remove("homeJsonString");
+        }
         return null;
     }
 
@@ -219,10 +235,16 @@
      */
     @Override
     public void onSuccess(Home data) {
+        // An empty reply is handled as a failure, so it neither replaces the cache nor reaches the
+        // views; onFailure falls back to the cache and stops the spinner.
+        if (data == null) {
+            onFailure("-1", "首页数据为空");
+            return;
+        }
         Log.e("home", data.toString());
         // Both branches end with the same put for 86400 seconds; the existing entry is removed
         // first when one is found.
-        Home homeJsonString = (Home) mCache.getAsObject("homeJsonString");
+        Home homeJsonString = readCachedHome();
         if (homeJsonString == null) {
             mCache.put("homeJsonString", data, 86400);
         } else {
@@ -280,11 +302,18 @@
 
         // The fallback draws whatever Home is cached, even if initURL already drew it; the error
         // page appears only when there is no cache.
-        Home data = (Home) mCache.getAsObject("homeJsonString");
+        // Lists missing from the cached Home are skipped, as in initURL and onSuccess.
+        Home data = readCachedHome();
         if (data != null) {
-            setMasterLives(data.masterLives);
-            setColumnClass(data.zlList);
-            setStudyMusicList(data.courseRecommends);
+            if (data.masterLives != null && data.masterLives.size() > 0) {
+                setMasterLives(data.masterLives);
+            }
+            if (data.zlList != null && data.zlList.size() > 0) {
+                setColumnClass(data.zlList);
+            }
+            if (data.courseRecommends != null && data.courseRecommends.size() > 0) {
+                setStudyMusicList(data.courseRecommends);
+            }
             if (data.shareView != null) {
                 shareView = data.shareView;
             }
